Encoding a script list while another thread changes it can write a count that does not match the elements after it, and the receiver then misreads the rest of the stream. Decoding has a related flaw: if the stream fails part way, the old contents are already gone and the list holds only some of the new items. An encoded list should always describe one real state of the list, with bulk changes either fully in it or fully absent. A failed decode should leave the list untouched. The wire format must not change.

I start with encode, because that is where the damage travels furthest. It writes inner.size() as the count, then loops with inner.size() as the bound and asks for the size again on every pass. The count is fixed once it is on the stream, but the loop follows the live list. Nothing ties the two together, so any change in the list's size between the first write and the last pass makes them disagree.

Take a list holding a and b. The present lines write 2 and begin on a. If another thread appends c at that moment, the loop runs three times and the stream carries 2, a, b, c. A decoder reads two elements and stops, and whatever reads the stream next gets c's bytes as its own data. A removal does the opposite: 2 is followed by a single element, and the decoder eats into the next field.

This is more than a theoretical concern. AlertImpl keeps these lists in a map keyed by session id and appends to them with add(size(), element), while AlertProfileInfoXDR writes its scripts list to a stream it is handed. A list that lives as long as a session is probably reachable from more than one request thread. Whether the same instance is ever encoded while it grows still has to be checked, but this class should not depend on the answer.

Decode breaks the same idea from the other side. It clears the list, reads the count, and adds each element to inner as it arrives. While it waits for the stream, the list is empty or half filled for anyone else. If reading throws, it stays that way for good. With p and q in the list and a stream that announces 3 and fails inside the third element, the caller gets an exception and a list of two new items, with p and q lost.

For encode, the remedy is to take one snapshot through toArray and use it for both the count and the elements. In the example above, c either makes it into the snapshot or it does not, so the stream carries 2, a, b or 3, a, b, c, and both are correct. Without concurrent changes the bytes are the same as now: the same count, the same elements, the same order. The format therefore does not move.

A snapshot alone would make the count honest, but not the contents. The array form of set clears and then adds items one at a time, and addAll inserts them one at a time. A snapshot taken in the middle would have a matching count and still describe a list that nobody meant to exist. So the methods here that change the list need to exclude toArray while they work, and the object's own monitor is the plainest way to get that.

I consider simply making encode synchronized and rule it out. It would hold the lock for as long as the output stream takes, and a slow peer could then block every thread that wants to append a script. Locking only inside toArray keeps the held time down to an array copy. The same reasoning applies to decode, where reading can wait on input, so the elements have to be collected before the lock is taken.

Decode can collect into a second ScriptInfoArrayXDR, which needs no new type or import, and hand the result to set as an array. That method already clears and refills, which is exactly the replacement decode wants. In the failing example the exception now leaves before set is reached, so the list still holds p and q. A successful decode ends with the same elements in the same order as today. A count of zero or below still gives an empty list, since the loop does not run and set receives an empty array.

addAll needs the most care. It calls toArray on the other list, which now takes that list's lock. If it did so while holding its own, two threads adding two lists to each other could each wait for the other forever. Copying the source first and only then locking this list avoids that. It also keeps the existing guarantee that adding a list to itself inserts a fixed copy.

The one-argument addAll has a smaller race of its own. It reads inner.size() and passes it on as an index, and by the time the insert happens the end may have moved. With three items, an append by another thread in between leaves the new items sitting before that append. A removal in between leaves index 3 beyond the end of a list of two, which is probably an out-of-bounds exception. Finding the end and inserting under one lock closes both cases.

The remaining mutators, the two add methods, remove and the indexed set, only need the lock on the method. Their return values and the refusal of a null element in set stay as they are. Monitors are reentrant, so the bulk insert can keep going through add without trouble. Callers see no change in signatures, and add(size(), element) compiles and behaves as before for a single thread.

There are limits I want the class comment to state honestly. Single lookups such as get(int) and indexOf stay unlocked; they may see a list in mid-change, as they can today, but they put nothing on the wire. Inherited methods take no lock from this class either. A direct clear could still cut into a bulk change, although the count would match the elements even then, because both come from one array. Changes made inside an element while it is being encoded are a matter for the element.

The class comment also says that decode clears the list before it reads, which stops being true, so it has to describe the new order. The comments inside encode and decode should explain why the snapshot and the separate list exist. Otherwise both look like needless copying that someone might later tidy away, and the fault would return quietly.

Tests can pin most of this down without threads. An input stream that ends inside a later element should make decode throw and leave the earlier contents in place, and a full stream should replace them. For encode, an element whose own encode appends to the list gives a repeatable change in mid-write; the count must equal the number of elements written. A round trip should return equal counts and order, and adding a list to itself should double it.

@@ -1,8 +1,15 @@
 /*
  * A typed list of ScriptInfoXDR elements built on the sequence base class's inner collection. On
  * the wire it is an int count followed by each element's own struct encoding, in list order.
- * decode clears the list before it reads, so a decoded list never keeps old items. The static
- * decode(byte[]) and deepClone build on that stream pair.
+ * decode reads every element before it replaces the contents, so a decoded list never keeps old
+ * items and a failed decode leaves the list as it was. The static decode(byte[]) and deepClone
+ * build on that stream pair.
+ *
+ * The methods here that change the list hold this object's lock, and so does toArray, which encode
+ * starts from. An encoded list therefore shows a bulk change either completely or not at all. The
+ * lock is never held while a stream is read or written, or while another list is being copied.
+ * Single lookups such as get(int) and indexOf take no lock, and inherited methods get none from
+ * this class.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert;
 
@@ -43,28 +50,41 @@
     }
 
 
-    public void add(int index, ScriptInfoXDR element) {
+    public synchronized void add(int index, ScriptInfoXDR element) {
 	inner.add(index,element);
     }
 
 
-    public boolean add(ScriptInfoXDR v) {
+    public synchronized boolean add(ScriptInfoXDR v) {
 	return inner.add(v);
     }
     
     public boolean addAll(ScriptInfoArrayXDR s) {
-	// Delegates with the current size as index, which appends s at the end.
-	return addAll(inner.size(),s);
+	// s is copied before this list is locked, so two lists that are added to each other cannot
+	// end up waiting for each other's lock.
+	ScriptInfoXDR[] u=s.toArray();
+	synchronized(this){
+	    // The end is looked up under the same lock as the insert, so it cannot move in between.
+	    insertItems(inner.size(),u);
+	}
+	return true;
+    }
+
+    // Inserts all of u in order at the given index while holding the lock, so that a snapshot taken
+    // by toArray has either all of the new items or none of them.
+    private synchronized void insertItems(int index, ScriptInfoXDR[] u) {
+	for(int i=0; i<u.length; ++i){
+	    add(index+i, u[i]);
+	}
     }
 
     // The items of s are inserted in order at the given index.
     public boolean addAll(int index, ScriptInfoArrayXDR s) {
 	// s is snapshot to an array first, so addAll(i, this) inserts a fixed copy instead of chasing
 	// its own growth. For example, list [x,y], index 1 and s=[a,b] gives [x,a,b,y].
+	// The snapshot is also finished before this list is locked, as in addAll(s).
 	ScriptInfoXDR[] u=s.toArray();
-	for(int i=0; i<u.length; ++i){
-	    add(index+i, u[i]);
-	}
+	insertItems(index,u);
 	return true;
     }
 
@@ -89,11 +109,11 @@
 	return inner.lastIndexOf(v);
     }
 
-    public ScriptInfoXDR remove(int index) {
+    public synchronized ScriptInfoXDR remove(int index) {
 	return (ScriptInfoXDR)inner.remove(index);
     }
 
-    public ScriptInfoXDR set(int index, ScriptInfoXDR element) {
+    public synchronized ScriptInfoXDR set(int index, ScriptInfoXDR element) {
 	// A null element is refused: nothing changes and null comes back instead of the replaced item.
 	if(element==null){
 	    return null;
@@ -101,7 +121,8 @@
 	return (ScriptInfoXDR)inner.set(index,element);
     }
 
-    public void set(ScriptInfoXDR[] a) {
+    // Clears and refills under one lock, so toArray never returns the half-filled list in between.
+    public synchronized void set(ScriptInfoXDR[] a) {
 	// Clearing first means a null array leaves the list empty rather than unchanged.
 	clear();
 	if(a==null){
@@ -118,7 +139,8 @@
 	return decode(encode());
     }
 
-    public ScriptInfoXDR[] toArray() {
+    // The array is a snapshot of one state of the list; later changes to the list do not reach it.
+    public synchronized ScriptInfoXDR[] toArray() {
 	return (ScriptInfoXDR[])inner.toArray(new ScriptInfoXDR[0]);
     }
 
@@ -131,23 +153,30 @@
     }
 
     public void encode(XDROutputStream s) throws XDRException {
+	// One snapshot supplies both the count and the elements, so the two always agree on the wire
+	// even if the list changes meanwhile. The lock is released again before the stream is
+	// written, so a slow stream does not block threads that change the list.
+	ScriptInfoXDR[] u=toArray();
 	// The count goes first so decode knows how many elements follow.
-	XDRint.sencode(s,inner.size());
-	for(int i=0; i<inner.size(); ++i){
-	    ((ScriptInfoXDR)inner.get(i)).encode(s);
+	XDRint.sencode(s,u.length);
+	for(int i=0; i<u.length; ++i){
+	    u[i].encode(s);
 	}
     }
 
     public void decode(XDRInputStream s) throws XDRException {
-	// Clearing first makes decode replace the contents rather than append to them.
-	clear();
+	// The elements are collected in a separate list first. If the stream fails part way, this
+	// list still has its old contents, and no lock is held while waiting for input.
+	ScriptInfoArrayXDR fresh=new ScriptInfoArrayXDR();
 	int len=XDRint.sdecode(s);
 	for(int i=0; i<len; ++i){
 	    // Each element gets a fresh object that reads its own encoded bytes from the shared
 	    // stream, in order.
 	    ScriptInfoXDR temp=new ScriptInfoXDR();
 	    temp.decode(s);
-	    inner.add(temp);
+	    fresh.add(temp);
 	}
+	// Everything has been read, so the contents are now replaced rather than appended to.
+	set(fresh.toArray());
     }
 }
